The banner row's shown-banner callback records an analytics action every time it fires, so a banner that comes round again in the carousel is counted again. A feed that wants to know how many banners were seen cannot get that from the row. Let a holder optionally record each banner position only once per loaded banner list, with today's recording remaining the default.

The callback for a shown banner starts building its analytics map as soon as it is invoked, using position p2 plus one, and ends by sending that map to parent.analytics.trackAction. It never checks whether the same position has already been recorded. A carousel probably loops through its banners, so a row left on screen would keep adding actions for banners the user has already passed. That suits a count of exposures, but not a count of distinct banners seen.

I want the choice to belong to the holder, as a public Boolean named recordEachBannerOnce that starts as false. A constructor parameter would also work, but a property leaves the constructor as it is and can be changed on a live row. Beside it I keep a private set of the positions shown since the last reload. Using the position as the key avoids relying on how AdvertBanner defines equality, and the position plus one is already the number that goes into the map. Both properties have initializers, which run before the body of the secondary constructor, so they are ready when the callback object is created there.

The callback adds p2 to the set on every call, even while the option is off, and returns early only when the option is on and the position was already present. Because of this, turning the option on halfway through does not record again a position that has already been shown. Suppose positions 0, 1, 2 and 0 are shown. Today the map gets "1", "2", "3" and "1" for four separate actions. With the option on, the last showing returns before any map is built, so three actions remain. With the option off, all four are still sent.

A reload may put different banners at the same positions, so the set has to be emptied at that point. I do this in the branch for remainder 41 rather than in refreshBanners, because that branch is where setBanners is called, and any code that leads there should start a new count. The clear has to come before setBanners: the controller may report its first banner during that call, and clearing afterwards would forget that showing. A reload with an unchanged list also starts a new count, which matches the rule of once per loaded list.

A test should pin down the default first: repeated showings of position 0 each produce an action. With the option on, the second showing of position 0 should produce none, while position 1 is still recorded. After a reload, position 0 should be recorded once more. One thing still has to be checked: that the controller passes the index within the banner list, and not an ever-growing page number, since a growing number would never repeat and the option would have no effect.

@@ -24,6 +24,17 @@
     val bannerCarousel: BannerController<AdvertBanner>
 
     /**
+     * When true, a banner position is recorded as shown only the first time it appears after the
+     * banners are loaded. When false, the default, every showing is recorded. Clicks are recorded
+     * either way.
+     */
+    var recordEachBannerOnce: Boolean = false
+
+    // Positions shown since the banners were last reloaded. It is filled even while
+    // recordEachBannerOnce is false, so switching the option on later does not record them again.
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
      * Sends a fixed code through dispatch, which pushes parent.banners into the carousel only if
      * that code lands on the reload branch.
      */
@@ -48,6 +59,8 @@
         // remainder, including a negative one from a negative code, returns null.
         when(i){
             41 -> {
+                // Cleared first, because the carousel may report a shown banner while it loads.
+                shownPositions.clear()
                 bannerCarousel.setBanners(parent.banners)
             }
 
@@ -85,8 +98,13 @@
                 object : Function2<AdvertBanner,Int,Unit> {
                     // Puts the position plus one (position 0 is recorded as "1") into the map,
                     // then an integer and a text read reflectively from the banner, and sends the
-                    // map to parent.analytics.trackAction.
+                    // map to parent.analytics.trackAction. With recordEachBannerOnce set, a
+                    // position that was already shown since the last reload sends nothing.
                     override fun invoke(p1: AdvertBanner,p2: Int) {
+                        val firstShowing = shownPositions.add(p2)
+                        if (recordEachBannerOnce && !firstShowing) {
+                            return
+                        }
                         val m = mutableMapOf<String,String?>()
                         m[""] = (p2 + 1).toString()
                         val k = parent.analytics
